A server-side script run through GroupingUtil can reject an operation by returning an object with a true error flag and a message, but the resulting AppcomnException always carries code -1. Code handling the exception can only tell one rejection from another, or from a script that failed to run, by comparing message text. Let scripts return an optional errorCode next to error and message, and have the exception carry it. Whole non-zero numbers, also when written as strings, should be accepted. If errorCode is missing or unusable, the code stays -1. Document this for script authors.

When a script function returns an object, executeJsMethod looks at two properties of it, error and message. If error converts to true, it throws an AppcomnException with the message as text and a literal -1 as the second argument. Whatever else the script puts on that object is ignored, so the script has no say in the code.

That matters because -1 is also what a rewrapped checked failure gets, as the last catch before the finally block shows. A script that deliberately refuses an operation and a script that cannot be run therefore produce exceptions with the same code. The message is the only difference, and message text is a poor thing to branch on: it is written for people, and somebody may reword or translate it at any time.

The trigger path makes this practical. Grouping walks its jsTriggers array and passes each entry to executeTrigger, so several scripts can run for one operation. If one of them says no, the code that catches the exception probably wants to know which rule was broken. A number chosen by the script author answers that without touching any Java signature.

I want the script to supply the code through the object it already returns. An extra Java parameter would be the wrong place, since the caller does not know in advance why a script will refuse. Packing the code into the message, as a prefix for instance, would change the text people see and force every reader to parse it. A third property beside error and message is the natural extension of the existing convention.

I call the property errorCode and not code. The shorter name is more likely to be on a result object already for some unrelated reason, and such a script would suddenly start to affect the exception. The risk is not zero with errorCode either: a script that already returns a usable errorCode together with a true error flag will now see it honoured. That is exactly the requested behaviour, but it is the one difference an existing script could notice.

Take a script that returns error true, message "locked" and errorCode 12. Today the exception has the text "locked" and code -1. With the new lines the text is still "locked" and the code is 12. If the same script leaves errorCode out, the exception is "locked" with -1 both before and after. If error is false, nothing is thrown in either case, and errorCode is not even read, because the read sits inside the error branch.

Conversion needs some care, because a script number may arrive as a floating-point object. I take doubleValue of any Number, cast it to int and compare the result with the double. For 12.0 the two agree and the code is 12. For 2.5 the cast gives 2, the comparison fails and the code is -1. Truncating to 2 would be worse than ignoring the value, as 2 may well be the code of a different rule. A value such as 1e20 is clamped to the largest int by the cast, differs from the original, and is refused in the same way.

Strings are worth accepting, since script authors easily write errorCode as "12". Those go through Integer.parseInt, so "12" gives 12, while "abc" or "1.5" raises a NumberFormatException that I turn into -1. I do not let that exception escape: a badly written code must not hide the script's own message, which is the more useful half of the report. A missing property needs no special marker check, because whatever get returns for it should be neither a Number nor a String, and so it ends in the final else branch with -1.

Zero is the one whole number within the int range that I refuse. An exception carrying 0 could easily be read as success by code that tests the number alone, and a script that initialises errorCode to 0 and forgets to set it probably does not mean it as a real code. NaN also becomes 0 under the int cast, so the same test covers it. Negative codes remain allowed. A script that returns -1 explicitly simply gets the same value as the fallback, and the Javadoc makes that collision easy to foresee.

I put the three property names into constants next to the existing record keys, and the fallback into DEFAULT_ERROR_CODE. The conversion itself becomes a small static method, toErrorCode, which takes a plain Object. That keeps the throwing branch short, and it lets the rules be checked without loading any script. I leave the rewrapped checked failures alone: their literal -1 is right, and this need is only about what a script returns.

The comments have to follow. The one above the property reads says that only error and message are read, which stops being true, and the Japanese one above the Scriptable check names only error and message. The file header describes the error result without any code. Script authors also need a place to look up the contract, so the Javadoc of executeJsMethod lists the three properties with the -1 rule, and the one on executeTrigger points to it.

Tests should pin toErrorCode directly: Integer 12, Double 12.0 and the string "12" all give 12, and -5 gives -5. Null, 0, 2.5, NaN, 1e20, "abc" and an arbitrary object give -1. On top of that, a script-level test should confirm that a flagged result without errorCode still yields its message with -1, that one with errorCode 12 yields the same message with 12, and that a result whose error is false throws nothing even when errorCode is set. It still has to be checked whether any code that catches AppcomnException compares its code with exactly -1, since such a comparison would miss a rejection that brings its own number.

@@ -5,7 +5,8 @@
  * runner for server-side JavaScript triggers. Handlers read request maps through getString,
  * getNumber and getSortValue, open connections with getConnection, and release them with close.
  * executeJsMethod loads a script scope by path, calls one function in it, and turns a result
- * object flagged as an error into an AppcomnException.
+ * object flagged as an error into an AppcomnException. The script may choose the code of that
+ * exception through the errorCode property of the result object.
  */
 package jp.co.eldeto.foundation.appcomn;
 
@@ -86,6 +87,18 @@
 	static final String USER_CD    = "user_cd";
 	
 	/**
+	 * Property names read from the object that a server-side script returns.
+	 */
+	static final String JS_RESULT_ERROR      = "error";
+	static final String JS_RESULT_MESSAGE    = "message";
+	static final String JS_RESULT_ERROR_CODE = "errorCode";
+	
+	/**
+	 * Exception code used when a script reports an error without a usable errorCode.
+	 */
+	static final int DEFAULT_ERROR_CODE = -1;
+	
+	/**
 	 * A single Term and a single Locale are shared by every record built in this package.
 	 * DEFAULT_LOCALE is read once, when the class is loaded.
 	 */
@@ -209,6 +222,7 @@
 	
 	/**
 	 * JavaScriptを実行する
+	 * スクリプトの戻り値の扱いは executeJsMethod を参照
 	 * @param path(String) JSパス
 	 * @param args(Object[]) 引数リスト
 	 * @throws AppcomnException
@@ -220,6 +234,13 @@
 	
 	/**
 	 * JavaScriptのメソッドを実行する
+	 * <pre>
+	 * 戻り値のオブジェクトで参照するプロパティ
+	 *   error     : 真の場合は AppcomnException を通知する
+	 *   message   : 例外のメッセージ
+	 *   errorCode : 例外のコード（省略可）。0 以外の整数、またはその文字列表現。
+	 *               省略時や使用できない値の場合は -1
+	 * </pre>
 	 * @param path(String) JSパス
 	 * @param methodName(String) JSメソッド名
 	 * @param args(Object[]) 引数リスト
@@ -237,18 +258,19 @@
 			cx = Context.enter();
 			ret = script.call(cx, methodName, args);
 			
-			//戻り値の error が真の場合は message を例外として通知する
+			//戻り値の error が真の場合は message と errorCode を例外として通知する
 			if (!(ret instanceof Scriptable)) {
 				return;
 			}
 			
 			Scriptable object = (Scriptable)ret;
-			// Only the error and message properties of the returned object are read, and a true
-			// error flag turns message into the exception text.
-			boolean error = JsUtil.toBoolean(object.get("error", null));
+			// Only the error, message and errorCode properties of the returned object are read. A
+			// true error flag turns message into the exception text and errorCode into its code.
+			boolean error = JsUtil.toBoolean(object.get(JS_RESULT_ERROR, null));
 			if (error) {
-				String message = JsUtil.toString(object.get("message", null));
-				throw new AppcomnException(message, -1);
+				String message = JsUtil.toString(object.get(JS_RESULT_MESSAGE, null));
+				int errorCode = toErrorCode(object.get(JS_RESULT_ERROR_CODE, null));
+				throw new AppcomnException(message, errorCode);
 			}
 		} catch (JavaScriptException e) {
 			// Each checked failure from loading or running the script is rewrapped as an
@@ -268,4 +290,32 @@
 			Context.exit();
 		}
 	}
+	
+	/**
+	 * Converts the errorCode property of a script result into an exception code. Whole numbers
+	 * (12 or 12.0) and their string form ("12") are taken as they are. Anything else, including
+	 * null, 0, 2.5 or "abc", gives DEFAULT_ERROR_CODE.
+	 */
+	static int toErrorCode(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Integer.parseInt((String)value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_ERROR_CODE;
+			}
+		} else {
+			return DEFAULT_ERROR_CODE;
+		}
+		
+		// The cast drops a fraction, clamps to the int range and turns NaN into 0, so a value
+		// that differs afterwards was not a whole int. 0 is refused because it reads as success.
+		int code = (int)number;
+		if (code == 0 || code != number) {
+			return DEFAULT_ERROR_CODE;
+		}
+		return code;
+	}
 }
